The enter/exit animation built by the default branch of ContentLambda always starts hidden content at 80% scale and fully transparent. Screens that want a subtler entrance, for example a 95% scale, or a faint ghost instead of full transparency, cannot get one without copying the whole body. Callers should be able to choose the hidden scale and the hidden alpha when they create the lambda. Existing callers that pass only a branch and a captured object must keep exactly today's 0.8 scale and 0 alpha. Values that make no sense as a scale or an alpha should be rejected up front.

The default branch builds a modifier from the captured TransitionState. For scale it maps the target state and the current visible state to floats with the literal `visible ? 1.0F : 0.8F`, once per state. For alpha it uses `targetShown ? 1.0F : 0.0F` and `!shown ? 0.0F : 1.0F`. Those four floats are boxed and passed in pairs to TransitionDefaults.animateFloat, and the resulting animated values go into graphicsLayer. The only constants that shape the entrance are therefore the 0.8 and the two 0.0 values. Nothing outside the literals can change them, because the class holds only `branch` and `captured`.

The need is to make the two hidden values configurable per instance while keeping the shown values fixed at 1.0. Full size and full opacity are what "visible" means, so exposing them would only invite broken states. The natural place for the new values is the instance itself. I will add two public final floats, `hiddenScale` and `hiddenAlpha`, next to `branch` and `captured`, and a four-argument constructor that sets them. The existing two-argument constructor stays public with the same signature. It delegates with 0.8F and 0.0F, so every current caller compiles unchanged and gets the same floats.

I considered reading the values from the captured TransitionState. That would change a type owned elsewhere and tie animation styling to state. I also considered a static mutable default, but that would make one screen's choice leak into every other. The `captured` slot is already cast per branch, so I won't overload it with a wrapper type either. Two fields plus a constructor is the smallest change that fits how the class is already parameterised.

Inside the default branch, the four literals become field reads. `targetScale` and `visibleScale` use `this.hiddenScale` for the hidden side. `targetAlpha` and `visibleAlpha` use `this.hiddenAlpha`. The `!shown ? ... : 1.0F` form of the visible alpha stays inverted as it is, so only the hidden operand changes. None of the startGroup/endGroup calls move and no new group is introduced. The composer order that the branch comment insists on therefore stays exactly balanced. The boxing into Float, the `update()` calls and the 196608 flags passed to animateFloat are untouched.

Validation belongs in the new constructor, because that is the only path that can produce unusual values. For scale I reject NaN, infinities and negatives. I write the check as `!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)` so NaN fails the comparison and throws. A negative scale in graphicsLayer would mirror the content, which is not an entrance animation. Zero is allowed, because growing from nothing is a legitimate effect. Values above 1 are also allowed; they make content shrink into place. For alpha I require the closed range 0 to 1, written as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, which also catches NaN. Both failures throw IllegalArgumentException with a message that includes the offending value. The two-argument constructor passes constants that satisfy both checks, so it can never throw.

The check runs for every branch, even though only the default branch reads the fields. A caller who picks branch 0 with the four-argument constructor and passes a bad alpha still gets an exception. I think that is right: a bad argument is a bad argument, and silently ignoring it would hide mistakes when the branch is later changed. The field javadoc states that only the default branch reads these values.

Take a hidden target with the default constructor. Today `targetVisible` is false, so `targetScale` is 0.8 and `targetAlpha` is 0.0. With the new code and the two-argument constructor, `this.hiddenScale` is 0.8F and `this.hiddenAlpha` is 0.0F, so the animateFloat inputs are identical. A shown target gives 1.0 and 1.0 in both cases.

Now take `new ContentLambda(4, state, 0.95F, 0.3F)` with the target hidden and the current visible state true. The scale pair handed to animateFloat becomes 0.95 for the target and 1.0 for the visible state. The alpha pair becomes 0.3 and 1.0. Under the present lines the same situation would always give 0.8 and 1.0 for scale and 0.0 and 1.0 for alpha. `new ContentLambda(4, state, -1.0F, 0.0F)` throws, and so does `new ContentLambda(4, state, 1.0F, Float.NaN)`.

Several comments become false and need mending. The class comment says the last body builds an animated scale-and-alpha modifier; I will add that it starts from a hidden scale and alpha that default to 0.8 and 0 and can be chosen at construction. The comment above `targetScale` says a hidden target scales to 0.8 and content grows from 80%. It will now name `hiddenScale` and mention 0.8 only as the default. The alpha comment says hidden content is fully transparent; that is now only true with the default 0. The graphicsLayer comment about 0.9 by 0.9 stays accurate, because the same scale still feeds both axes.

Compatibility is the main risk. `branch` and `captured` keep their names, types and visibility, and the two-argument constructor keeps its signature. The class remains a Function3 with the same invoke behaviour for branches 0 through 3, which never touch the new fields. The exception messages are new text, but they only appear on the new constructor.

A test should pin down several things. The two-argument constructor must expose `hiddenScale` 0.8F and `hiddenAlpha` 0.0F. The four-argument constructor must accept the boundary values 0 for scale and 0 and 1 for alpha. It must reject negative scale, NaN and infinite scale, and alpha below 0, above 1 or NaN. With a fake Composer and a TransitionState whose target is false, the floats handed to animateFloat should equal the configured hidden values. The test should also confirm that the startGroup and endGroup counts still match.

@@ -3,8 +3,9 @@
  * rendering content for a packed long value, painting a drawable, running a captured composable,
  * drawing text from a captured string, or building an animated scale-and-alpha modifier. The first
  * four take an item, a Composer and change flags, then either run their body or skip to the end of
- * the group and return Unit. The last body returns the modifier it builds. All of them rely on the
- * Composer being called in a fixed, balanced order.
+ * the group and return Unit. The last body returns the modifier it builds, animating from a hidden
+ * scale and alpha that default to 0.8 and 0 and can be chosen at construction. All of them rely on
+ * the Composer being called in a fixed, balanced order.
  */
 package app.ui;
 
@@ -42,10 +43,37 @@
      * TransitionState otherwise. A mismatched type throws ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Scale used while the captured transition is hidden; only the default branch reads it. The
+     * two-argument constructor uses 0.8.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha used while the captured transition is hidden; only the default branch reads it. The
+     * two-argument constructor uses 0.0.
+     */
+    public final float hiddenAlpha;
 
     public ContentLambda(int branch, Object captured) {
+        this(branch, captured, 0.8F, 0.0F);
+    }
+
+    /**
+     * Builds a body whose default branch animates from the given hidden scale and alpha to full
+     * size and full opacity. The scale must be finite and not negative, and the alpha must lie
+     * between 0 and 1; other values throw IllegalArgumentException.
+     */
+    public ContentLambda(int branch, Object captured, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must lie between 0 and 1: " + hiddenAlpha);
+        }
         this.branch = branch;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -144,16 +172,16 @@
                     // throws.
                     boolean targetVisible = (Boolean) target;
                     composer.startGroup(-1553362193);
-                    // A hidden target scales to 0.8 and a shown one to 1.0, so appearing content
-                    // grows from 80% to full size.
-                    float targetScale = targetVisible ? 1.0F : 0.8F;
+                    // A hidden target scales to hiddenScale (0.8 unless chosen otherwise) and a
+                    // shown one to 1.0, so appearing content grows from that fraction to full size.
+                    float targetScale = targetVisible ? 1.0F : this.hiddenScale;
                     composer.endGroup(false);
                     Float targetScaleBox = targetScale;
                     // The current visible state supplies the second value given to animateFloat,
                     // next to the target value.
                     boolean visible = (Boolean) visibleState.getValue();
                     composer.startGroup(-1553362193);
-                    float visibleScale = visible ? 1.0F : 0.8F;
+                    float visibleScale = visible ? 1.0F : this.hiddenScale;
                     composer.endGroup(false);
                     Float visibleScaleBox = visibleScale;
                     transitionState.update();
@@ -162,13 +190,14 @@
                     AnimatedFloat scale = TransitionDefaults.animateFloat(transitionState, targetScaleBox, visibleScaleBox, spatialSpec, alignment, composer, 196608);
                     boolean targetShown = (Boolean) transitionState.targetState();
                     composer.startGroup(2073045083);
-                    // Alpha runs from 0 to 1, so hidden content is fully transparent.
-                    float targetAlpha = targetShown ? 1.0F : 0.0F;
+                    // Alpha runs from hiddenAlpha to 1; with the default of 0 hidden content is
+                    // fully transparent.
+                    float targetAlpha = targetShown ? 1.0F : this.hiddenAlpha;
                     composer.endGroup(false);
                     Float targetAlphaBox = targetAlpha;
                     boolean shown = (Boolean) visibleState.getValue();
                     composer.startGroup(2073045083);
-                    float visibleAlpha = !shown ? 0.0F : 1.0F;
+                    float visibleAlpha = !shown ? this.hiddenAlpha : 1.0F;
                     composer.endGroup(false);
                     Float visibleAlphaBox = visibleAlpha;
                     transitionState.update();
